The address list component keeps every provider as instance state, including the callback, presenter and adapter providers that matter only while the graph is wired. Handing one on too early therefore compiles and passes null. Narrow the screen module's providers so the compiler catches that, with injection behaviour unchanged.

Today the five callback providers, addressListViewProvider and smartAdapterProvider are private fields, and initialize assigns each one once from builder.addressListModule. The callbacks are read again only when MvpPresenterFactory.create takes them, and the presenter and adapter providers only when AddressListActivityMembersInjector.create takes them. After that the component keeps the references for no purpose of its own. The worse effect is on ordering: a field has a default of null, so the compiler has nothing to say about a provider handed on before it is assigned. The comment on initialize has to warn about this in words.

Take a concrete slip: the addressListViewProvider line moves above the nearbyCallbackProvider line. With fields this compiles, and MvpPresenterFactory.create receives null for the nearby callback. When that surfaces depends on the factory, which I would have to check. With locals the same move fails to compile, because nearbyCallbackProvider is not declared yet at that point. In the correct order, both forms pass exactly the same provider objects to the same factories.

I make locals of precisely the providers built from addressListModule. That is a clear boundary: they belong to this one screen, while the API, mapper and comparator providers come from the application and domain modules and remain fields as the component's shared services. Converting those too would work in principle, but it touches far more of the wiring. Inlining the calls into the presenter line is another option, but that line already takes six providers and would become unreadable.

DoubleCheck wrapping stays where it is, and the presenter and adapter providers stay unwrapped, so caching does not shift. The members injector still receives both providers, so they should live as long as before. ActivityInjector starts from AddressListComponent.builder(), which is unaffected. The ordering comment needs a sentence saying that the null risk now concerns only the fields. A test should pin down that an activity injected through a built component gets both its presenter and its adapter; the ordering guarantee itself rests with the compiler.

@@ -55,15 +55,8 @@
     private Provider<String> baseUrlProvider;
     private Provider<PriraliaApi2> priraliaApiProvider;
     private Provider<PinToRequestMapper> pinToRequestMapperProvider;
-    private Provider<AddressRenameCallback> addressRenameCallbackProvider;
     private Provider<AddressMapper> addressMapperProvider;
     private Provider<DistanceComparator> distanceComparatorProvider;
-    private Provider<NearbyCallback> nearbyCallbackProvider;
-    private Provider<AddressDeleteCallback> addressDeleteCallbackProvider;
-    private Provider<SyncCallback> syncCallbackProvider;
-    private Provider<BusinessClaimCallback> businessClaimCallbackProvider;
-    private Provider<AddressListView> addressListViewProvider;
-    private Provider<RecyclerMultiAdapter> smartAdapterProvider;
     private MembersInjector<AddressListActivity> addressListActivityMembersInjector;
 
     /**
@@ -82,7 +75,8 @@
     /**
      * Each factory receives the current value of the provider fields passed to it, so a provider
      * must be assigned before any line that hands it on. If priraliaApiProvider were moved below
-     * its first user, that factory would be given null.
+     * its first user, that factory would be given null. The address list module's providers are
+     * locals, so the compiler rejects the same mistake for them.
      */
     private void initialize(Builder builder) {
         sessionStoreProvider = DoubleCheck.provider(ProvideUserManagerFactory.create(builder.applicationModule));
@@ -91,19 +85,19 @@
         // memoized provider that every later user of the URL gets.
         priraliaApiProvider = DoubleCheck.provider(ProvidePriraliaApiFactory.create(builder.applicationModule, baseUrlProvider));
         pinToRequestMapperProvider = DoubleCheck.provider(AccountStoreFactory.create(builder.domainModule));
-        addressRenameCallbackProvider = DoubleCheck.provider(SignInProvideSettingsFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider));
+        Provider<AddressRenameCallback> addressRenameCallbackProvider = DoubleCheck.provider(SignInProvideSettingsFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider));
         addressMapperProvider = DoubleCheck.provider(PrefStoreFactory.create(builder.domainModule));
         distanceComparatorProvider = DoubleCheck.provider(ProvideDistanceComparatorFactory.create(builder.domainModule));
         // The nearby callback takes the most inputs: the API, the session store, the address
         // mapper and the distance comparator, all cached providers assigned above.
-        nearbyCallbackProvider = DoubleCheck.provider(ItemRepositoryFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider, addressMapperProvider, distanceComparatorProvider));
-        addressDeleteCallbackProvider = DoubleCheck.provider(ListingFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider));
-        syncCallbackProvider = DoubleCheck.provider(SyncCallbackProviderFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider, pinToRequestMapperProvider));
-        businessClaimCallbackProvider = DoubleCheck.provider(RouteRepositoryFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider));
+        Provider<NearbyCallback> nearbyCallbackProvider = DoubleCheck.provider(ItemRepositoryFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider, addressMapperProvider, distanceComparatorProvider));
+        Provider<AddressDeleteCallback> addressDeleteCallbackProvider = DoubleCheck.provider(ListingFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider));
+        Provider<SyncCallback> syncCallbackProvider = DoubleCheck.provider(SyncCallbackProviderFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider, pinToRequestMapperProvider));
+        Provider<BusinessClaimCallback> businessClaimCallbackProvider = DoubleCheck.provider(RouteRepositoryFactory.create(builder.addressListModule, priraliaApiProvider, sessionStoreProvider));
         // The presenter provider is not wrapped in DoubleCheck, so each get() goes back to the
         // factory. Only the callbacks and shared services above it are cached per component.
-        addressListViewProvider = MvpPresenterFactory.create(builder.addressListModule, sessionStoreProvider, syncCallbackProvider, nearbyCallbackProvider, addressDeleteCallbackProvider, addressRenameCallbackProvider, businessClaimCallbackProvider);
-        smartAdapterProvider = ProvideSmartAdaptersFactory.create(builder.addressListModule);
+        Provider<AddressListView> addressListViewProvider = MvpPresenterFactory.create(builder.addressListModule, sessionStoreProvider, syncCallbackProvider, nearbyCallbackProvider, addressDeleteCallbackProvider, addressRenameCallbackProvider, businessClaimCallbackProvider);
+        Provider<RecyclerMultiAdapter> smartAdapterProvider = ProvideSmartAdaptersFactory.create(builder.addressListModule);
         // The members injector keeps both providers and sets the presenter and adapter on the
         // activity when injectMembers runs.
         addressListActivityMembersInjector = AddressListActivityMembersInjector.create(addressListViewProvider, smartAdapterProvider);
